The profile editor warns about unsaved changes when going back even if the user has undone every edit. Typing a letter into the username or bio and deleting it again, or picking another gender and then switching back, still brings up the "unsaved changes" dialog, because once any edit happens the screen counts as changed for good. Leaving should only prompt when what the screen shows really differs from the loaded profile. A newly picked picture still counts as a change. The logout prompt for users who are not accepted must stay exactly as it is.

Today every edit listener sets mProfileChanged to true, and nothing resets it. checkEditUsername sets it for any text that differs from the loaded username, checkEditBio does the same for the bio, the gender and language dialogs set it on any pick, topic clicks set it, and a picked picture sets it. On back, shouldShowNotSavedDialog shows the unsaved-changes alert for accepted users whenever the flag is true. The comment on checkEditUsername admits it: typing the original name back does not clear the flag. So the flag records that something was touched at some point, not that something is different now.

Trying to clear the flag inside each listener would not work well. The flag is shared, so clearing it when the username returns to its original value would hide a real gender change. I would have to recheck every field in every listener, and the topic list is edited in place inside onItemClick. The simpler way is to leave the flag alone as a cheap first test and decide at back time. When the flag is set, I compare the current screen against a baseline taken when the profile was shown.

I take the baseline at the end of showUserProfile, after all views are filled. I read it from the views rather than from the profile object. For an "ANONYMOUS" username the field is left empty, for a missing gender the button shows mGenderStrings[0], and the language comes from Hawk, not the profile. The displayed text already reflects each of those rules. Comparing view text to view text therefore has no special cases. For pseudo users the bio is never set, so its baseline is whatever the field holds, and an untouched hidden field compares equal.

Topics need a copy. mProfile.getTopics() is the same list that onItemClick edits and the adapter shows, so a stored reference would change along with it. I store a list of uuids instead. I compare it in order, because saveProfile sends the list in its current order and a re-added topic goes to position 0. Deleting a topic that was not first and adding it again changes the order, so it still counts as a change. That is the conservative choice, and it matches what would be saved. A null topic list becomes an empty uuid list.

A picture cannot be undone on this screen, and the upload has already been started. So I add a separate picture flag, set next to mProfileChanged in onActivityResult, and reset it when a profile is shown. If it is set, the comparison reports a change right away.

There is one edge case. The gender or language button could be used before showUserProfile has run. That would set mProfileChanged while no baseline exists yet, and mProfile may still be null. In that case the check returns true, so the dialog appears just as it does today, and it never touches a null profile. The branch for users who are not accepted is checked first and stays unchanged. With no flagged edits, the screen still closes at once.

For example, say the username "alice" is loaded, and the user types "alicex" and then deletes the x. Today mProfileChanged is true and back shows the dialog. After the change the field reads "alice", which equals the baseline. Bio, gender, language and the topic uuids also match, so back calls finish() directly. In a second example, the user deletes the first of two topics with uuids ["a","b"]. The current uuids are ["b"], they do not equal the baseline, and the dialog appears as before. If the user picks a new picture and does nothing else, the dialog still appears.

A test should cover a few cases. With a loaded profile, an edit that is reverted should make back finish without a dialog. A real change to each field should still prompt. Re-adding a deleted topic that was not first should still prompt because its position changes. A picked picture should always prompt. A user who is not accepted should still get the logout prompt.

I also update the comments on the flag and on the accepted-user branch so they describe the new check.

@@ -98,9 +98,23 @@
     private ProfileResponse mProfile;
     /**
      * Set by edits to the username, bio, gender, language, topics or picture, and not cleared
-     * anywhere in this class; shouldShowNotSavedDialog reads it.
+     * anywhere in this class; shouldShowNotSavedDialog reads it and then asks hasUnsavedChanges
+     * whether the edits still differ from what was loaded.
      */
     private boolean mProfileChanged = false;
+    /**
+     * Values shown right after showUserProfile filled the screen; hasUnsavedChanges compares the
+     * current screen against them so edits undone by hand do not count.
+     */
+    private String mLoadedUsername;
+    private String mLoadedBio;
+    private String mLoadedGender;
+    private String mLoadedLanguage;
+    private ArrayList<String> mLoadedTopicUuids;
+    /**
+     * Set when a new picture is picked; a picture cannot be undone on this screen.
+     */
+    private boolean mProfileImageChanged = false;
 
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
@@ -500,6 +514,15 @@
         }
         // The adapter gets the profile's own topic list, which onItemClick later edits in place.
         mProfileTopicsAdapter.updateList(mProfile.getTopics());
+
+        // What the screen shows now is the baseline for deciding whether leaving loses anything.
+        // Topics are copied as uuids because the profile's list is edited in place.
+        mLoadedUsername = mUserNameTextInputEditText.getText().toString();
+        mLoadedBio = mUserBio.getText().toString();
+        mLoadedGender = mUserGender.getText().toString();
+        mLoadedLanguage = mUserLanguage.getText().toString();
+        mLoadedTopicUuids = topicUuids(mProfile.getTopics());
+        mProfileImageChanged = false;
     }
 
     @OnClick(R.id.user_gender)
@@ -668,6 +691,7 @@
 
             presenter.uploadFileOnServer(image);
             mProfileChanged = true;
+            mProfileImageChanged = true;
 
         }
     }
@@ -718,6 +742,32 @@
             if (item.equals(items[i])) pos = i;
         }
         return pos;
+    }
+
+    /**
+     * Returns true when the screen differs from the values recorded in showUserProfile, when a new
+     * picture was picked, or when no profile has been shown yet. Topics are compared in order,
+     * since that order is what saveProfile sends.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mProfile == null || mLoadedTopicUuids == null || mProfileImageChanged) {
+            return true;
+        }
+        return !mUserNameTextInputEditText.getText().toString().equals(mLoadedUsername)
+                || !mUserBio.getText().toString().equals(mLoadedBio)
+                || !mUserGender.getText().toString().equals(mLoadedGender)
+                || !mUserLanguage.getText().toString().equals(mLoadedLanguage)
+                || !topicUuids(mProfile.getTopics()).equals(mLoadedTopicUuids);
+    }
+
+    private ArrayList<String> topicUuids(List<Topic> topics) {
+        ArrayList<String> uuids = new ArrayList<>();
+        if (topics != null) {
+            for (Topic topic : topics) {
+                uuids.add(topic.getUuid());
+            }
+        }
+        return uuids;
     }
 
     private void shouldShowNotSavedDialog() {
@@ -754,9 +804,10 @@
                         }
                     });
 
-        } else if (mProfileChanged) {
-            // An accepted user with edits is asked to confirm leaving; yes finishes without saving
-            // and no keeps the screen open. With no edits, the screen closes at once.
+        } else if (mProfileChanged && hasUnsavedChanges()) {
+            // An accepted user with edits that still differ from the loaded profile is asked to
+            // confirm leaving; yes finishes without saving and no keeps the screen open. With no
+            // edits, or only edits that were undone, the screen closes at once.
             mDialogsDelegate.showAlert(getString(R.string.unsaved_changes_title),
                     getString(R.string.unsaved_changes_message),
                     getString(R.string.yes), getString(R.string.no), "",
